A pool that has once grown to its maximum keeps every buffer for as long as it lives. After one burst the free queue holds all that memory, even if the following work needs only a few buffers, and the owner can get it back only by discarding the whole pool. Let the owner ask a live pool to let go of idle buffers down to a number it chooses, and learn how many went. Buffers in use must be left alone, the maximum must still hold, the pool must be able to grow again, and a producer blocked waiting for a buffer must never be left stuck because of it.

The pool allocates lazily and never shrinks. obtain hands out the head of the free queue if there is one, and otherwise allocates a new PoolNode as long as createdCount is below maxCount. createdCount only ever goes up in that method, and a node that comes back is linked onto the free queue. The memory in use therefore follows the highest demand the pool has ever seen, not the demand it has now.

Take a pool built as TaskPool(64, 8192). If the producer runs ahead until all 64 nodes are out, and the consumer then returns them, the free queue holds 64 nodes of size 8192. That is 524288 in total, probably bytes, since the size goes straight into the node's constructor. If the work after that never has more than a handful of nodes in flight, the rest just circulate or sit in the queue, and nothing lets an owner say that they are no longer wanted.

I want a method on the pool that takes the number of free nodes worth keeping and drops the surplus. I call it trim, with a parameter maxIdle, and it returns the number dropped so that the owner can tell whether it achieved anything. For the pool above, trim(8) drops 56 nodes and returns 56, leaving 8 free and createdCount at 8. The next 8 calls to obtain return the kept nodes, the 56 after that allocate, and one more blocks, exactly as it would on a pool that had never been trimmed.

The alternative I consider is a fixed idle limit checked whenever a node is offered back. It needs no one to call it, but offer cannot tell a quiet spell from the short gap before the producer asks again. With a low limit it would discard a buffer and allocate its replacement moments later, which defeats the purpose of pooling. The owner knows when a burst is over, so the decision belongs there, and pools that never ask for trimming keep reusing their nodes as they do today.

Dropping a node has to lower createdCount as well. If the nodes left the queue but stayed in the count, the pool would lose capacity for good: after dropping all 64 in the example, obtain would find nothing free and no room to allocate, and would wait for an offer that can never come. So createdCount changes meaning slightly, from nodes ever allocated to nodes that currently count against the maximum, and I say so in a comment on the field.

That change exposes an assumption in obtain. Room for allocation is tested once, before the first wait, and the loop after it looks only at freeHead. Today that is sound, because createdCount never falls and a caller that found the pool full can only be helped by a returned node. Once trimming exists, it is no longer enough.

The failing sequence is short. All 64 nodes are out and a producer waits in obtain. One node is offered, which signals the producer, but before it gets freeLock back another thread calls trim(0) and drops that node, so createdCount is 63. With the present loop the producer wakes, sees freeHead as null and waits again although there is room for one more node. If the other 63 are sitting with a consumer that waits for more data, nothing may ever wake it.

So I restructure the wait so that each pass looks at both sources: the free queue first, then room under maxCount, and only then does it wait. In the same sequence the woken producer finds the queue empty, sees 63 below 64, allocates a node and returns with createdCount back at 64. The closed check after each wait stays, with the same exception text, and so does the preference for a free node over a new one. Without trimming the outcomes are the same as before, because a caller that has begun to wait never finds room on a later pass.

I also ask whether trim itself should signal waiters, and it need not. A caller starts waiting only when nothing is free and no room is left, and every node reaching the free queue comes with a notify from offer. Dropping such a node turns it into one unit of room, so the caller already signalled can use that instead. Callers that were not signalled have gained nothing, since the sum of free nodes and remaining room is unchanged.

To know how many to drop I keep a freeCount beside the queue, raised in offer and lowered in obtain and trim, always under freeLock. Walking the list to count it would work too, but a counter is one line at each place and keeps trim to a single loop. Nodes leave from the head, which is the cheap end of a singly linked list and also where the longest idle ones are. When the queue runs empty freeTail must be cleared as well, otherwise the next offer would append to a node that the pool has already dropped.

A few inputs deserve a decision. A maxIdle at or above the number of free nodes drops nothing and returns 0. Zero empties the free queue, and a negative value does the same, because the loop also stops when there is no head left. Calling it on a closed pool is harmless: it touches only the free queue, and obtain throws before it looks there. The file comment says that no more than maxCount nodes are ever allocated, which stops being true over a pool's lifetime, so it has to speak of nodes at one time.

Tests should pin down the count returned, that the survivors come out of obtain in their old order, and that a trimmed pool can grow back to its maximum and then blocks. Offering a node after trim(0) and obtaining that same node covers the tail reset. The race is harder to force, but a test can hold freeLock only through the pool's own methods, so repeating an offer followed at once by trim(0) against a blocked producer, with a time limit on the producer's return, is probably the practical form.

@@ -1,14 +1,16 @@
 /*
  * Moves fixed-size buffers between a producer and a single consumer through two linked queues,
  * each guarded by its own lock. The producer gets an empty node from obtain, fills it and passes
- * it on with release; the consumer receives it from take and hands it back with offer. No more
- * than maxCount nodes are ever allocated, so once all are out obtain blocks until one is offered
- * back. close sets the flag and wakes every blocked caller.
+ * it on with release; the consumer receives it from take and hands it back with offer. The pool
+ * never counts more than maxCount nodes at one time, so once all are out obtain blocks until one
+ * is offered back. trim drops nodes that lie idle in the free queue, and obtain may allocate new
+ * ones in their place later. close sets the flag and wakes every blocked caller.
  */
 package com.fn.adsdk.buffer;
 
 // Bounded pool of buffers: free buffers are obtained and filled, released to the reader,
-// and offered back to the free queue once consumed.
+// and offered back to the free queue once consumed. Buffers idle in the free queue can be trimmed
+// when a burst is over.
 class TaskPool implements BufferSource, BufferSink, BufferPool {
   private final Object freeLock = new Object();
   private final Object readLock = new Object();
@@ -18,6 +20,9 @@
   private PoolNode pendingHead;
   private PoolNode freeHead;
   private PoolNode freeTail;
+  // Length of the free queue, guarded by freeLock like the queue itself.
+  private int freeCount;
+  // Nodes that count against maxCount, whether free or in use. Trimmed nodes no longer count.
   private int createdCount;
   private final int maxCount;
   private final int bufferSize;
@@ -64,22 +69,22 @@
       if (this.closed) {
         throw new PoolClosedException("obtain");
       }
-      PoolNode node = this.freeHead;
-      if (node == null) {
-        int count = this.createdCount;
-        if (count < this.maxCount) {
-          this.createdCount = count + 1;
+      PoolNode node;
+      // Both the free queue and the room for a new node are checked again after every wait: the
+      // node whose offer woke this caller may have been trimmed before the lock was regained, and
+      // then there is room to allocate instead.
+      while ((node = this.freeHead) == null) {
+        if (this.createdCount < this.maxCount) {
+          this.createdCount++;
           return new PoolNode(this.bufferSize);
         }
-        do {
-          this.freeLock.wait();
-          if (this.closed) {
-            throw new PoolClosedException("obtain");
-          }
-          node = this.freeHead;
-        } while (node == null);
+        this.freeLock.wait();
+        if (this.closed) {
+          throw new PoolClosedException("obtain");
+        }
       }
       this.freeHead = node.next;
+      this.freeCount--;
       if (node == this.freeTail) {
         this.freeTail = null;
       }
@@ -99,6 +104,7 @@
         tail.next = node;
         this.freeTail = node;
       }
+      this.freeCount++;
       this.freeLock.notify();
     }
   }
@@ -120,6 +126,29 @@
     }
   }
 
+  // Drops free nodes, longest idle first, until at most maxIdle of them are left, and returns how
+  // many were dropped. Zero or a negative maxIdle empties the free queue. Nodes that are filled,
+  // queued for the reader or being consumed are not touched.
+  public int trim(int maxIdle) {
+    synchronized (this.freeLock) {
+      int dropped = 0;
+      while (this.freeHead != null && this.freeCount > maxIdle) {
+        PoolNode node = this.freeHead;
+        this.freeHead = node.next;
+        node.next = null;
+        this.freeCount--;
+        dropped++;
+      }
+      if (this.freeHead == null) {
+        this.freeTail = null;
+      }
+      // Every dropped node becomes room for a new one. No notify is needed for that, since offer
+      // has already signalled once for each node that reached the free queue.
+      this.createdCount -= dropped;
+      return dropped;
+    }
+  }
+
   public void close() {
     this.closed = true;
     synchronized (this.freeLock) {
